The rule for "has this file been seen already?" is tangled into the collector's two main methods. When storing, the caller has to hold the right lock around a separate check and add. The stored-inputs holder has no protection of its own, so every access, including the count, depends on callers remembering that. When building a token provider, the repeated-file and hash-collision handling sits in nested branches inside the loop. Please simplify both so the main flow reads plainly and safe access no longer depends on the caller. Skipping rules, the collision message, token order and public methods must stay as they are.

Two places here ask the same kind of question, whether a file has already been met, and both spell the answer out in the middle of a longer method. In store it is a synchronized block with a contains call, an early return and an add. In createTokenProvider it is a lookup in fileHashes followed by an if/else with another if nested inside. Neither is wrong today, but each makes the surrounding method harder to follow than its actual job deserves.

The storing side bothers me more. StoredInputs says in its own comment that it holds no lock and that callers synchronize on the instance. So the rule that keeps a plain HashMap safe lives outside the class that owns the map. store follows it, and getTestableInput follows it with its own synchronized block and a comment explaining why. Nothing makes the next caller follow it, and the size method is just as exposed as the others, so I would have to check each of its callers to know the rule holds.

The check and the add are also only meaningful together. As separate methods, contains and add invite someone to call them without a lock spanning both, and then two threads could both find the key absent and both carry on. A single addIfAbsent that returns whether the key was new expresses what store really needs. With that operation in place, contains and add have no separate purpose, so I fold them into it instead of keeping three ways in.

I make addIfAbsent, get and size synchronized methods of StoredInputs. Instance methods lock on the StoredInputs object, which is the very monitor the present blocks take, so the locking scheme does not change, only who is responsible for it. store then becomes one condition and a return, and getTestableInput becomes a plain delegating return. The class comment has to change as well, because it would otherwise tell readers to do something the class now does itself.

Replacing the wrapper with a ConcurrentHashMap and its putIfAbsent is the obvious alternative, and it would be shorter. I decide against it because it is not quite equivalent: a HashMap answers a null key with null on get, while ConcurrentHashMap throws. getTestableInput passes its key straight through, so that difference would reach a caller. Calling putIfAbsent on a plain HashMap needs Java 8, and the explicit type arguments on the map's constructor hint that the code may target something older. Synchronized methods avoid both questions.

Take two threads storing the same file, each with a list of five tokens. Today the first enters the block, finds no entry, adds the key and goes on to add 5 to _tokensCount; the second finds the key and returns before the count is touched. With addIfAbsent, the first call gets true and adds 5, the second gets false and returns at the same point. The total grows by 5 in both versions, and the second list is dropped in both.

For the provider side I move the decision into a private helper, claimHash, which takes the map, the hash and the file and answers whether the file may contribute tokens. The loop then says: if the hash cannot be claimed, continue; otherwise fetch the light tokens. The else after a continue disappears, and the distinction between a harmless repeat and a real collision sits in one place with its explanation beside it, where it no longer interrupts the joining of tokens.

One shortcut is tempting and wrong: calling put and looking at the value it returns. That would overwrite the first file with the later one on a collision, so a third file with the same hash would be compared with the second instead of the first, and the logged pair of paths could differ. The helper therefore keeps the get first and puts only when nothing is there, exactly as the present branches do.

As an example, suppose the list is A, B, A, C, where A and C have hash 17 but different locations and B has hash 42. Today A and B are recorded, the second A is skipped silently because the locations match, and C is skipped after the error naming C's path first and A's second. Under claimHash the answers are true, true, false, false, with the same single message and the same order of paths. Map entry 17 still refers to A at the end.

I also consider whether the two checks should share one helper, since they look alike. They differ in ways that matter: one is keyed by TestableInputKey in a map shared between threads, the other by an int hash in a map handed in by the loop, and only the second has to tell a repeat from a collision and log it. Forcing them together would need parameters for all of that. Two small operations, each named for its job, are simpler than one general one.

Callers should notice nothing. DupCodeCollector still calls store with a file and its tokens, and DupCodePreAnalyzer still gets its provider from createTokenProvider with a list of files; neither signature moves. The helper is private and StoredInputs is a private nested class, so the reshaped methods cannot be reached from elsewhere. The one small difference in behaviour is that the size of the stored inputs is now always read under the lock, which can only make a concurrent reading more reliable.

Tests should pin the behaviour and not the shape. I want one that stores the same file twice with different token lists and confirms that only the first contributes, one that passes a repeated file to createTokenProvider and confirms its tokens appear once, and, if a collision can be arranged with stubbed inputs, one where the earlier file wins. A test with several threads storing one file is worthwhile too, though it can only raise confidence; the real guarantee is that the check and the put share one synchronized method.

@@ -68,13 +68,10 @@
     meter.start();
     try {
       TestableInputKey fileKey = new TestableInputKey( file );
-      // The check and the add share one lock so two threads storing the same file cannot both
-      // pass; the later caller returns early and its token list is not stored.
-      synchronized(_storedInputs){
-        if(_storedInputs.contains(fileKey)){
-          return;
-        }
-        _storedInputs.add(fileKey, file);
+      // Of two threads storing the same file only one gets past this; the later caller returns
+      // early and its token list is not stored.
+      if(!_storedInputs.addIfAbsent(fileKey, file)){
+        return;
       }
       // Counted after the duplicate check, so a file stored twice adds its tokens only once.
       _tokensCount.addAndGet(tokens.size());
@@ -115,17 +112,8 @@
       Map<Integer, IFileTestableInput> fileHashes = new HashMap<Integer, IFileTestableInput>();
       for(IFileTestableInput file : files){
         int fileHash = new TestableInputKey( file ).hashCode();
-        IFileTestableInput other = fileHashes.get(fileHash);
-        // Same key hash as an earlier file in the list: if it is the same location this is a
-        // repeated entry and is skipped quietly; if the locations differ, the collision is logged
-        // and the later file's tokens are left out.
-        if(other != null){
-          if(!other.getFileLocation().equals(file.getFileLocation())) { 
-            Logger.getLogger().error( "File hash is not unique!!!: " + file.getFileLocation().getAbsolutePath() +  " " + other.getFileLocation().getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-          }
+        if(!claimHash(fileHashes, fileHash, file)){
           continue;
-        } else {
-          fileHashes.put(fileHash, file);
         }
         
         LightTokensWithKeys lightTokensWithKeys  = _lightTokensRepo.retrieve(fileHash);
@@ -145,6 +133,27 @@
   }
  
   /**
+   * Records the file under its key hash, unless an earlier file in the list already holds that hash.
+   * If the earlier file has the same location, this is a repeated entry and is refused quietly; if
+   * the locations differ, the collision is logged. The earlier file keeps the hash in both cases.
+   * @param fileHashes files recorded so far, by key hash
+   * @param fileHash key hash of the file
+   * @param file
+   * @return true if the file's tokens should be used, false if they are to be left out
+   */
+  private static boolean claimHash(Map<Integer, IFileTestableInput> fileHashes, int fileHash, IFileTestableInput file){
+    IFileTestableInput other = fileHashes.get(fileHash);
+    if(other == null){
+      fileHashes.put(fileHash, file);
+      return true;
+    }
+    if(!other.getFileLocation().equals(file.getFileLocation())){
+      Logger.getLogger().error( "File hash is not unique!!!: " + file.getFileLocation().getAbsolutePath() +  " " + other.getFileLocation().getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return false;
+  }
+  
+  /**
    * Retrieves the token with the given key from the tokens repository.
    * @param nodeKey token key
    * @return token
@@ -155,10 +164,7 @@
   
   @Override
   public IFileTestableInput getTestableInput(TestableInputKey key){
-    // StoredInputs wraps a plain HashMap, so reads take the same monitor as store.
-    synchronized(_storedInputs){
-      return _storedInputs.get(key);
-    }
+    return _storedInputs.get(key);
   }
   
   /**
@@ -177,24 +183,29 @@
   }
   
   /**
-   * Holds no lock of its own; callers synchronize on the StoredInputs instance.
+   * Wraps a plain HashMap; every method locks on the StoredInputs instance, so callers need no
+   * lock of their own.
    */
   private static final class StoredInputs{
     private final Map<TestableInputKey, IFileTestableInput> _map = new HashMap<TestableInputKey, IFileTestableInput>();
     
-    private boolean contains(TestableInputKey key){
-      return _map.containsKey(key);
+    /**
+     * Checks and adds in one step under the lock.
+     * @return true if the input was added, false if the key was already present
+     */
+    private synchronized boolean addIfAbsent(TestableInputKey key, IFileTestableInput input){
+      if(_map.containsKey(key)){
+        return false;
+      }
+      _map.put(key, input);
+      return true;
     }
     
-    private void add(TestableInputKey key, IFileTestableInput input){
-      _map.put(key, input);
+    private synchronized IFileTestableInput get(TestableInputKey key){
+      return _map.get(key);
     }
     
-    private IFileTestableInput get(TestableInputKey key){
-      return _map.get(key);
-    }
-    
-    private int size(){
+    private synchronized int size(){
       return _map.size();
     }
   }
